The adapter loses information when it turns CORBA outcomes into JTA ones. Most translated exceptions arrive with no text, and none keeps the CORBA exception behind it, so a heuristic hazard cannot be told from a heuristic mix. The minor code of a system failure exists only inside a string. getStatus fails with SystemException for ordinary states such as prepared or committed. Every translated exception should carry the CORBA text and cause, SystemException should expose the minor code as its error code, and getStatus should report all ten transaction states. Exception types and existing SystemException texts must stay as they are.

This class exists to translate, so the quality of the translation is its whole value. Looking at the catch clauses, I see that the type of each failure is mapped with care and everything else about it is dropped. NoTransaction becomes a bare IllegalStateException, TRANSACTION_ROLLEDBACK becomes a bare RollbackException, and BAD_INV_ORDER becomes a bare SecurityException. None of these has a message or a cause, so whoever catches one learns only which category it falls into.

The general clause for org.omg.CORBA.SystemException does a little better, because it passes s.toString() as the text. It still drops the exception object, though, and with it the stack trace from the transaction service side and the minor and completion fields as typed values. Code that wants to react to a particular minor code today has to parse it out of a string.

The loss is worst where two CORBA exceptions share one JTA type. In commit, HeuristicMixed and HeuristicHazard both become HeuristicMixedException. That mapping is reasonable, since JTA has no separate hazard type, but the two mean different things: one says the outcome is known to be mixed, the other says it may be. Something similar happens in begin, where SubtransactionsUnavailable ends up as the same empty IllegalStateException that the other methods use for a missing transaction.

Take a commit where the Current raises HeuristicHazard. Under the present lines the caller gets a HeuristicMixedException whose getMessage() is null and whose getCause() is null. Under the new lines the type is the same, getMessage() returns the text of the HeuristicHazard, and getCause() returns that very object, so an operator can see that it is a hazard and not a confirmed mix.

getStatus has the same weakness in another form. It recognises StatusNoTransaction, StatusActive and StatusMarkedRollback, and throws INTERNAL for anything else, which its own catch then turns into a javax SystemException. CosTransactions defines ten states, and JTA has an integer code for each of them. A transaction that is preparing or has just committed is therefore reported as a failure of the service when nothing has failed at all.

If get_status returns StatusCommitted, the present code ends in a SystemException whose text names org.omg.CORBA.INTERNAL. With the full mapping the caller gets STATUS_COMMITTED, which is 3. StatusUnknown deserves a thought of its own: it is a legitimate answer from the service and not an unexpected value, so it belongs with STATUS_UNKNOWN, which is 5, and should not raise anything.

I keep the final else with INTERNAL. After all ten constants are handled it is reached only by a null or by a value outside the standard set, and an internal error is the right description of that. Folding those into STATUS_UNKNOWN would be tempting but would hide a broken Current behind an answer that looks valid. I also keep the comparison by reference, since the existing chain works that way and the constants are singletons.

For the exceptions I want one small private translator per JTA type, and the catch clauses simply throw what it returns. The alternative is to build the exception, call initCause and throw it inside every clause, which would repeat the same three statements many times and invite one of them to drift. A single generic helper that attaches a cause to any throwable would need casts or a type parameter at each throw, and it would not have a natural place for the minor code. Keeping the throw in the clause also leaves the control flow obvious to the compiler and to the reader.

javax.transaction.SystemException already has a public errorCode field meant for this sort of detail, and at present it stays at 0 because the String constructor does not set it. Filling it from s.minor costs nothing and gives callers a number to test. For a system exception with minor code 7, the present lines give an errorCode of 0 with the 7 buried in the text; the new lines give an errorCode of 7, the same text, and the original as the cause. None of the JTA exceptions used here can be relied on to offer a constructor with a cause, so initCause is the safe route for them, while IllegalStateException and SecurityException take the text and cause directly.

For the message of the formerly empty exceptions I use toString() of the CORBA exception. That follows the convention the SystemException path already has, and the class name at its start matters, because user exceptions often carry little text of their own. The existing SystemException messages come out of the same expression, so they do not alter by a character.

Compatibility looks good. The types thrown and the order of the catch clauses stay put, which matters because TRANSACTION_ROLLEDBACK and BAD_INV_ORDER must precede the general clause. The constructor that PoolBootstrap calls keeps its signature, and so does get_is_valid, which RemoteUserTransactionImpl overrides. The translators are private and static, so they cannot collide with anything in that subclass. The failures that the guards in commit and rollback translate go through the same route, so they gain a cause and an error code while remaining SystemException.

There are two visible differences beyond the extra detail. A caller that relied on a SystemException from getStatus to notice a finished or finishing transaction now receives a number instead, which is what the JTA contract promises, but any caller that treats every unlisted code as active should probably be checked. Also, if one of these exceptions is ever serialized to another process, the CORBA cause travels with it; the receiver then needs those classes, which it probably has, and that still has to be confirmed.

The header comment speaks of three status values and of an exception that carries only text, and the comment in getStatus uses StatusCommitted as its example of a value that throws. Both become false, so they have to be reworded together with the behaviour. The remark in begin about IllegalStateException taking the place of NotSupportedException remains accurate, and I leave that mapping alone because changing the type would break callers for no gain here.

A test can use a stub Current that throws or returns whatever it is told. For each method and each CORBA exception it should pin the JTA type, that getCause() is the same instance the stub threw, and that getMessage() equals that instance's toString(). For system exceptions it should use a nonzero minor code and compare errorCode with it. For getStatus it should go through all ten constants with their JTA codes and then return null once, to confirm that this still ends in a SystemException whose cause is INTERNAL.

@@ -2,8 +2,9 @@
  * Adapts a CosTransactions Current to the javax.transaction UserTransaction contract. Each method
  * forwards to the single Current held in cur. It then translates CORBA user exceptions into their
  * JTA counterparts and wraps any CORBA system exception in a javax SystemException that carries
- * its text. commit and rollback first run a guard through get_is_valid before forwarding, and
- * getStatus maps three CORBA status values onto JTA integer codes.
+ * its text and its minor code. Every translated exception repeats the CORBA text and keeps the
+ * CORBA exception as its cause. commit and rollback first run a guard through get_is_valid before
+ * forwarding, and getStatus maps the ten CORBA status values onto their JTA integer codes.
  */
 package com.soldarex.Tobj;
 
@@ -44,9 +45,9 @@
     } catch (SubtransactionsUnavailable s) {
       // SubtransactionsUnavailable is reported as IllegalStateException, not as the declared
       // NotSupportedException.
-      throw new IllegalStateException();
-    } catch (org.omg.CORBA.SystemException s) {
-      throw new SystemException(s.toString());
+      throw toIllegalStateException(s);
+    } catch (org.omg.CORBA.SystemException s) {
+      throw toSystemException(s);
     }
   }
 
@@ -66,27 +67,28 @@
 	} 
       }
     } catch (org.omg.CORBA.SystemException s) {
-      throw new SystemException(s.toString());
+      throw toSystemException(s);
     }
 
     try {
       // Passing true asks the Current to report heuristic outcomes, which lets HeuristicMixed and
-      // HeuristicHazard reach the catches below; both become HeuristicMixedException.
+      // HeuristicHazard reach the catches below; both become HeuristicMixedException, and the
+      // cause tells them apart.
       cur.commit(true);
     } catch (NoTransaction n) {
-      throw new IllegalStateException();
+      throw toIllegalStateException(n);
     } catch (HeuristicMixed h) {
-      throw new HeuristicMixedException();
+      throw toHeuristicMixedException(h);
     } catch (HeuristicHazard h) {
-      throw new HeuristicMixedException();
+      throw toHeuristicMixedException(h);
     } catch (TRANSACTION_ROLLEDBACK t) {
       // TRANSACTION_ROLLEDBACK and BAD_INV_ORDER subclass org.omg.CORBA.SystemException, so Java
       // requires them to be caught before the general clause, which would otherwise absorb them.
-      throw new RollbackException();
+      throw toRollbackException(t);
     } catch (BAD_INV_ORDER t) {
-      throw new SecurityException();
-    } catch (org.omg.CORBA.SystemException s) {
-      throw new SystemException(s.toString());
+      throw toSecurityException(t);
+    } catch (org.omg.CORBA.SystemException s) {
+      throw toSystemException(s);
     }
   }
 
@@ -102,18 +104,18 @@
 	} 
       }
     } catch (org.omg.CORBA.SystemException s) {
-      throw new SystemException(s.toString());
+      throw toSystemException(s);
     }
 
     try {
       cur.rollback();
     } catch (NoTransaction n) {
-      throw new IllegalStateException();
+      throw toIllegalStateException(n);
     } catch (BAD_INV_ORDER t) {
       // A BAD_INV_ORDER from the Current surfaces to JTA callers as SecurityException.
-      throw new SecurityException();
-    } catch (org.omg.CORBA.SystemException s) {
-      throw new SystemException(s.toString());
+      throw toSecurityException(t);
+    } catch (org.omg.CORBA.SystemException s) {
+      throw toSystemException(s);
     }
   }
 
@@ -124,17 +126,18 @@
       // A Current with no transaction reports NoTransaction, which becomes IllegalStateException.
       cur.rollback_only();
     } catch (NoTransaction n) {
-      throw new IllegalStateException();
-    } catch (org.omg.CORBA.SystemException s) {
-      throw new SystemException(s.toString());
+      throw toIllegalStateException(n);
+    } catch (org.omg.CORBA.SystemException s) {
+      throw toSystemException(s);
     }
   }
 
   public int getStatus() throws SystemException {
     try {
-      // The result is compared by reference against the mapped enum constants. For example,
-      // StatusMarkedRollback yields STATUS_MARKED_ROLLBACK, while any unlisted value such as
-      // StatusCommitted throws INTERNAL, which the catch below turns into a javax SystemException.
+      // The result is compared by reference against the ten CosTransactions enum constants, each
+      // of which has a JTA code of its own. For example, StatusMarkedRollback yields
+      // STATUS_MARKED_ROLLBACK. Anything else, such as null, is not a status at all and throws
+      // INTERNAL, which the catch below turns into a javax SystemException.
       Status s = cur.get_status();
       if (s == Status.StatusNoTransaction)
 	return javax.transaction.Status.STATUS_NO_TRANSACTION;
@@ -142,10 +145,24 @@
 	return javax.transaction.Status.STATUS_ACTIVE;
       else if (s == Status.StatusMarkedRollback)
 	return javax.transaction.Status.STATUS_MARKED_ROLLBACK;
+      else if (s == Status.StatusPreparing)
+	return javax.transaction.Status.STATUS_PREPARING;
+      else if (s == Status.StatusPrepared)
+	return javax.transaction.Status.STATUS_PREPARED;
+      else if (s == Status.StatusCommitting)
+	return javax.transaction.Status.STATUS_COMMITTING;
+      else if (s == Status.StatusCommitted)
+	return javax.transaction.Status.STATUS_COMMITTED;
+      else if (s == Status.StatusRollingBack)
+	return javax.transaction.Status.STATUS_ROLLING_BACK;
+      else if (s == Status.StatusRolledBack)
+	return javax.transaction.Status.STATUS_ROLLEDBACK;
+      else if (s == Status.StatusUnknown)
+	return javax.transaction.Status.STATUS_UNKNOWN;
       else
 	throw new INTERNAL();
     } catch (org.omg.CORBA.SystemException s) {
-      throw new SystemException(s.toString());
+      throw toSystemException(s);
     }
   }
 
@@ -154,8 +171,45 @@
     try {
       cur.set_timeout(seconds);
     } catch (org.omg.CORBA.SystemException s) {
-      throw new SystemException(s.toString());
-    }
+      throw toSystemException(s);
+    }
+  }
+
+  /**
+   * Wraps a CORBA system exception; errorCode takes over its minor code.
+   */
+  private static SystemException toSystemException(org.omg.CORBA.SystemException s) {
+    SystemException e = new SystemException(s.toString());
+    e.errorCode = s.minor;
+    e.initCause(s);
+    return e;
+  }
+
+  /**
+   * Translates a user exception that reports a call made in the wrong transaction state.
+   */
+  private static IllegalStateException toIllegalStateException(org.omg.CORBA.UserException u) {
+    return new IllegalStateException(u.toString(), u);
+  }
+
+  /**
+   * Translates HeuristicMixed and HeuristicHazard, which share one JTA type.
+   */
+  private static HeuristicMixedException toHeuristicMixedException(
+    org.omg.CORBA.UserException u) {
+    HeuristicMixedException e = new HeuristicMixedException(u.toString());
+    e.initCause(u);
+    return e;
+  }
+
+  private static RollbackException toRollbackException(TRANSACTION_ROLLEDBACK t) {
+    RollbackException e = new RollbackException(t.toString());
+    e.initCause(t);
+    return e;
+  }
+
+  private static SecurityException toSecurityException(BAD_INV_ORDER t) {
+    return new SecurityException(t.toString(), t);
   }
 
   /**
